The PDF export of a device's inventory always includes every reportable tab, so someone who needs one section gets the whole document. Let the request name the tabs it wants through a repeatable tabId parameter. Exports that don't send it must stay as they are.

The export loop walks everything in deviceMetadata.getUiView().getTabsList(), and the only thing that keeps a tab out of the PDF is the metadata itself: no associated properties, a report-exclude mark, no matching component, or a type that is neither list nor table. The request has no say in it. For a model with many tabs, a reader who wants one of them still gets all the others, and the export probably pays for a table lookup for each.

I read tabId once before the loop with getParameterValues and skip any tab that was not asked for as the first thing in the loop body, ahead of the metadata check and whatever work follows. Filtering the collected tabs at the end would give a similar document but would still do the work for tabs that get thrown away. Marking tabs as excluded in the metadata is no substitute either, because that applies to every export of the model. I want a parameter of its own rather than giving new meaning to one that pages may already send. The tab's id is a better key than its component id, since two tabs could probably share a component.

Take a model with reportable tabs 1, 2 and 3. A request with tabId=2 exports all three today, because the parameter is ignored; afterwards only tab 2 is kept. With tabId=1&tabId=3 it keeps 1 and 3, in metadata order whatever order the request used. With no tabId, getParameterValues returns null, the helper answers true for each tab, and all three come out as now.

Naming a tab that the metadata excludes does not bring it back, because the existing check still runs after mine. Ids are compared as trimmed text, so an unknown, blank or non-numeric value matches nothing instead of throwing. If nothing matches, no tab is collected; I still have to check that the layout step copes with an empty list, though a model whose tabs are all excluded should already lead there. A test should pin the absent parameter, one id, two ids in reverse order, an excluded tab's id and an unknown id. The class header says every reportable tab is collected, so that sentence needs to mention the selection.

@@ -2,7 +2,8 @@
  * Struts actions for device inventory pages, each driven by the device metadata loaded for the
  * modelName parameter. getRightLinks and loadDetails put metadata and table rows into request
  * attributes, then call doCommonJob for the parent-class page setup and the availability image.
- * exportPdfPage collects data for every reportable tab, either into the form's map or as per-tab
+ * exportPdfPage collects data for every reportable tab, or only for those picked by the tabId
+ * request parameter, either into the form's map or as per-tab
  * property lists, and renders a PDF from an XML layout. loadPollHistory and
  * generateMapForLunToHost fetch polled history or a JSON map for their own views. Results reach
  * the views only through request attributes and the returned forward name.
@@ -160,7 +161,12 @@
                 // The helper's title string joins vendor and model name, e.g. "Vendor || Model".
                 PDFHelperInterface pdfHelper = new PDFHelperImpl(deviceMetadata.getVendor() + " || " + deviceMetadata.getModelName());
 
+                // tabId may be repeated to export only some tabs, e.g. "tabId=1&tabId=3".
+                String[] requestedTabIds = request.getParameterValues("tabId");
                 for (Tabs tab : deviceMetadata.getUiView().getTabsList()) {
+                    if (!isTabRequested(tab, requestedTabIds)) {
+                        continue;
+                    }
                     // Tabs with no associated properties, and tabs marked for report exclusion,
                     // are left out of the PDF.
                     if (tab.getAssociatedProperties() == null || tab.getAssociatedProperties().isReportExclude()) {
@@ -438,6 +444,22 @@
         return propertyList;
     }
 
+    /**
+     * Without any requested ids every tab counts as requested. Ids are compared as text, so an
+     * unknown or non-numeric id simply matches no tab.
+     */
+    private boolean isTabRequested(Tabs tab, String[] requestedTabIds) {
+        if (requestedTabIds == null || requestedTabIds.length == 0) {
+            return true;
+        }
+        for (String requestedTabId : requestedTabIds) {
+            if (requestedTabId.trim().equals(String.valueOf(tab.getTabId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     * This method is used to generate the json string to display the lun to host map.
     */
